The detailed annotation search results page only moves forward. Done and clr leave the page, while More and the right key fetch the next batch. Once a reader has gone past a page there is no way back to it, short of restarting the whole search. The title also never says which page is on screen. Readers should be able to step back to earlier pages and then forward again without losing their place or skipping results. A left key should work as the opposite of right, and the title should show the current page number.

Today every fresh entry into this page does one of two things. When app.keepList is clear, load calls app.continueAnnotationSearch with expand set to 1 and shows whatever batch comes back. When it is set, which happens after the reader follows an rtfurl link and comes back, load reuses app.annotationSearchPageList. More (tag 6) and the right signal both just call app.go_to("annotationSearchResultsDetailed"), which forces a fresh load and therefore a fresh fetch. Nothing remembers a page once it has been replaced. The search behind continueAnnotationSearch is a cursor that only advances, so a page the reader has passed is gone.

The missing feature is browser-style Back and Forward through pages already seen. The app side has no call to rewind the cursor, and I do not want to invent one. So the history has to live on this page object. The comment on pageText already says later loads reuse it, which tells me the same instance survives between loads. It is probably also the same instance across go_to calls back to itself, but that still has to be checked on a device. The design degrades safely if it is not, as I explain below.

A single back stack is not enough, and the code shows why. If Previous only popped an old page, then More on that restored page would call continueAnnotationSearch. That call returns the batch after the newest page fetched, not the one after the restored page. Going back from page 3 to page 2 and pressing More would jump straight to page 4 and silently skip page 3. So I keep two Vectors. backPages holds the pages left by More, and forwardPages holds pages left by Previous. More first takes from forwardPages and fetches only when that stack is empty, which is exactly when the reader is on the newest page and the cursor is in the right place.

The stack work sits in two small methods, domore and doprevious. The click handler and xsignal both call them, so tag 6 and right stay identical, and tag 7 and left stay identical. Each method pushes the current searchResult onto the opposite stack and puts the page to show into pendingPage. It then adjusts pageNumber, sets a paging flag, and calls the same go_to the page uses today. I considered passing the page through app, as the rtfurl path does with annotationSearchPageList and keepList. That would mean new fields on the app class, and it would overload keepList, which means "returning from a reference". Holding the state locally keeps the change inside this page.

Load's fresh branch now has three cases instead of two. keepList still wins and reuses the saved lists, and it leaves the history alone. Coming back from a reference should drop the reader on the same page with Previous and More still working. Otherwise a non-null pendingPage is shown and cleared, and failing that, a batch is fetched exactly as now, with the same noResults check on element(0). The paging flag handles a real gap. An arrival that did not come from domore or doprevious is a brand-new search, for example from annotationsSearching or the restart in xenter. On such an arrival load calls resetpages, so pages from an earlier query can never appear under Previous. paging is cleared on every fresh load.

That flag means the exits need no cleanup of their own. Done, clr and Refine search go to annotationsSearching. When the next search lands here, paging is 0 and the history is forgotten then. In xenter, retcode 0 calls setUpAnnotationSearch and then go_to on this page with paging already 0, so the restarted search begins at page 1 with empty stacks. The "no" answer clears the tags and leaves through the same route as Done. xenter itself does not need new logic, only a comment that now also mentions the history reset.

If the framework does build a new page object for each go_to, the constructor gives fresh empty Vectors and paging is 0. Every load then looks like a fresh arrival, which resets and fetches just as the code does today, and Previous stays hidden because backPages is empty. The worst case is therefore today's behaviour, which is why the constructor initialises both Vectors rather than leaving them null.

The buttons follow the pattern More already uses. A Previous button with tag 7 joins the row before Done. On a fresh entry it gets Xgui.setCaller(searchField(7)) and Xgui.show with an isPrevious value, which is 1 only when backPages is not empty. isMore keeps its rule that a page with at least app.tagsPerPage rows is full. It now also becomes 1 when forwardPages holds a page, because a page restored by Previous always has a later page waiting. The title becomes "Search Results - page " followed by pageNumber plus one. pageNumber counts from 0 and is only changed by the two stepping methods and resetpages.

The key bindings need care because bindInput in load and releaseInput in leave must name the same signals. Both now chain left, right and clr, with the XListString size raised from 2 to 3 to match. The comment that lists the bound keys changes to match. In xsignal, left calls doprevious and right calls domore; clr and rtfurl are handled as before. doprevious returns without navigating when backPages is empty. That matters because the left key can arrive on page 1 even though the button is hidden.

The rtfurl path still saves recNumList and pageList through X.chain into annotationSearchPageList. The searchResult rebuilt from it on return is what the next domore or doprevious pushes. Its contents match the page shown, so the stacks stay consistent. The only new thing on that path is a comment saying the history is kept on purpose.

Take a reader who starts a search that fills three pages and then presses right twice. Today the first fetch shows "Search Results" with batch 1, and each right fetches batch 2 and then batch 3. Pressing left does nothing, because left is not bound, and nothing can bring batch 2 back. With the new lines the title reads page 1, page 2, page 3 over the same fetches, and backPages holds batches 1 and 2. Left on page 3 moves batch 3 onto forwardPages and shows batch 2 as page 2, with no fetch. More is offered because forwardPages is not empty, and pressing it shows batch 3 from forwardPages, again without a fetch. Only the next More calls continueAnnotationSearch, and it returns batch 4, which really is the page after 3.

A second case is a More that finds nothing. Say page 2 was short but right is pressed anyway, which the original code also allows. domore pushes page 2, pageNumber becomes 2, and the fetch comes back empty, so noResults is set. The title shows page 3 over an empty text block and xenter raises the same restart question. Answering yes goes through a fresh arrival and starts over at page 1 with empty stacks. Answering no leaves for annotationsSearching, and the next search resets the stacks then.

A test should cover several sequences. More, More, Previous, More must make exactly three calls to continueAnnotationSearch while the titles run 1, 2, 3, 2, 3. Left on page 1 must do nothing. A rtfurl link followed by the return with keepList set must keep both the page number and the Previous button. Arriving from annotationsSearching after any amount of stepping must always land on page 1 with Previous hidden. Both load and leave must name the same three signals.

@@ -1,10 +1,13 @@
 /*
- * Shows a page of annotation search results as one rich-text block, with Done and More buttons and
- * a Refine search menu entry. On a fresh entry, load either asks app.continueAnnotationSearch for
- * results, passing 1 where the list page passes 0, or reuses app.annotationSearchPageList when
- * app.keepList is set. The rows of pageList become pageText for the rich-text field. recNumList is
- * kept alongside so that both lists can be saved when the reader follows a link. xenter offers to
- * restart an empty search, and the clr and right signals act as Done and More.
+ * Shows a page of annotation search results as one rich-text block, with Previous, Done and More
+ * buttons and a Refine search menu entry. On a fresh arrival, load forgets earlier pages and asks
+ * app.continueAnnotationSearch for results, passing 1 where the list page passes 0; when
+ * app.keepList is set it reuses app.annotationSearchPageList instead. Pages already seen are kept
+ * on two stacks so that Previous can step back and More can step forward again without fetching
+ * a batch twice, and the title shows the page number. The rows of pageList become pageText for
+ * the rich-text field. recNumList is kept alongside so that both lists can be saved when the
+ * reader follows a link. xenter offers to restart an empty search, and the clr, left and right
+ * signals act as Done, Previous and More.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -33,6 +36,8 @@
 public final class annotationSearchResultsDetailed extends XPage {
     public annotationSearchResultsDetailed() {
         xpagename = "annotation-search-results-detailed";
+        backPages = new Vector();
+        forwardPages = new Vector();
     }
 
 
@@ -44,6 +49,54 @@
     void dodone() {
         app.searchTagsList = new XListMixed(0);
         app.go_to("annotationsSearching");
+    }
+
+    /**
+     * Used by More and the right signal. The page on show goes onto backPages; a page left by
+     * Previous is shown again from forwardPages, otherwise load fetches the next batch.
+     */
+    void domore() {
+        if (searchResult != null) {
+            backPages.addElement(searchResult);
+        }
+        if (forwardPages.size() > 0) {
+            pendingPage = (XListListMixed)forwardPages.lastElement();
+            forwardPages.removeElementAt(forwardPages.size() - 1);
+        }
+        else {
+            pendingPage = null;
+        }
+        pageNumber = pageNumber + 1;
+        paging = 1;
+        app.go_to("annotationSearchResultsDetailed");
+    }
+
+    /**
+     * Used by Previous and the left signal. Nothing happens on the first page; otherwise the page
+     * on show goes onto forwardPages and the last page on backPages is shown again.
+     */
+    void doprevious() {
+        if (backPages.size() == 0) {
+            return;
+        }
+        if (searchResult != null) {
+            forwardPages.addElement(searchResult);
+        }
+        pendingPage = (XListListMixed)backPages.lastElement();
+        backPages.removeElementAt(backPages.size() - 1);
+        pageNumber = pageNumber - 1;
+        paging = 1;
+        app.go_to("annotationSearchResultsDetailed");
+    }
+
+    /**
+     * Forgets every page seen so far; used when a search arrives afresh.
+     */
+    void resetpages() {
+        backPages = new Vector();
+        forwardPages = new Vector();
+        pendingPage = null;
+        pageNumber = 0;
     }
 
     XExt ext;
@@ -58,6 +111,27 @@
      */
     String pageText;
     XListMixed recNumList;
+    /**
+     * Pages left by More, newest last; Previous takes from here.
+     */
+    Vector backPages;
+    /**
+     * Pages left by Previous, nearest last; More takes from here before fetching.
+     */
+    Vector forwardPages;
+    /**
+     * The page that domore or doprevious wants the next fresh load to show, or null to fetch.
+     */
+    XListListMixed pendingPage;
+    /**
+     * Counts from 0; the title shows it plus one.
+     */
+    int pageNumber;
+    /**
+     * Set by domore and doprevious so that load can tell stepping from a fresh arrival.
+     */
+    int paging;
+    int isPrevious;
 
     public BaseManager load(XApp app_p, boolean fi) {
         app = (acrobiblenkjv)app_p;
@@ -71,35 +145,54 @@
         menu1.addElement(new XMenu(this,"Refine search",1));
         if (fi) {
             noResults = 0;
-            // A saved list is reused only when keepList is set; otherwise a new batch of results
-            // is fetched.
-            if (!(app.keepList != 0)) {
-                expand = 1;
-                searchResult = app.continueAnnotationSearch(expand);
-                if (searchResult.element(0).size() == 0) {
-                    noResults = 1;
+            // A saved list is reused only when keepList is set, which leaves the page history as
+            // it was. A page stepped to by Previous or More comes from pendingPage. Any other
+            // entry is a fresh arrival that forgets earlier pages and fetches a new batch.
+            if (app.keepList != 0) {
+                searchResult = app.annotationSearchPageList;
+            }
+            else {
+                if (paging == 0) {
+                    resetpages();
                 }
-            }
-            else {
-                searchResult = app.annotationSearchPageList;
-            }
+                if (pendingPage != null) {
+                    searchResult = pendingPage;
+                    pendingPage = null;
+                }
+                else {
+                    expand = 1;
+                    searchResult = app.continueAnnotationSearch(expand);
+                    if (searchResult.element(0).size() == 0) {
+                        noResults = 1;
+                    }
+                }
+            }
+            paging = 0;
             pageList = searchResult.element(0);
             pageText = X.join(new XListString(pageList),"\n");
             recNumList = searchResult.element(1);
-            // A full page, with rows at least tagsPerPage, sets isMore. Unlike the list page, no
-            // "More" row is added, since the text block has no per-row taps.
-            if (pageList.size() >= app.tagsPerPage) {
+            // A full page, with rows at least tagsPerPage, sets isMore, and so does a page with
+            // later pages waiting on forwardPages. Unlike the list page, no "More" row is added,
+            // since the text block has no per-row taps.
+            if (pageList.size() >= app.tagsPerPage || forwardPages.size() > 0) {
                 isMore = 1;
             }
             else {
                 isMore = 0;
             }
+            // Previous is offered only when an earlier page is on backPages.
+            if (backPages.size() > 0) {
+                isPrevious = 1;
+            }
+            else {
+                isPrevious = 0;
+            }
             // Reset so that only this load reuses the saved lists.
             app.keepList = 0;
-            // Only right and clr are bound here, and leave() releases the same two.
-            bindInput(X.chain("right",X.chain("clr",new XListString(2))));
-        }
-        MessageField mf = new MessageField("Search Results",0,this,4,0,0);
+            // Only left, right and clr are bound here, and leave() releases the same three.
+            bindInput(X.chain("left",X.chain("right",X.chain("clr",new XListString(3)))));
+        }
+        MessageField mf = new MessageField("Search Results - page " + (pageNumber + 1),0,this,4,0,0);
         manager.add(this,mf,0x00001080,2);
         mf.xForeground(-1);
         RtfField iff = new RtfField(pageText,0,this,0x00022000,0,0);
@@ -108,14 +201,19 @@
         stack.insertElementAt(manager,0);
         m = new RowManager(this,0x00000040,0,0);
         ((BaseManager)stack.firstElement()).add(this,m,0x00001080,4);
+        XButtonField bf_2 = new XButtonField("Previous",this,0x00000040);
+        m.add(this,bf_2,0x00001800,7);
         XButtonField bf = new XButtonField("Done",this,0x00000040);
         m.add(this,bf,0x00001800,5);
         XButtonField bf_1 = new XButtonField("More",this,0x00000040);
         m.add(this,bf_1,0x00001800,6);
-        // On a fresh entry the More button (tag 6) is passed to Xgui.show with isMore.
+        // On a fresh entry the More button (tag 6) is passed to Xgui.show with isMore, and the
+        // Previous button (tag 7) with isPrevious.
         if (fi) {
             Xgui.setCaller(searchField(6));
             Xgui.show(app,XMixed.New(isMore));
+            Xgui.setCaller(searchField(7));
+            Xgui.show(app,XMixed.New(isPrevious));
         }
         BaseManager m_t3 = (BaseManager)stack.firstElement();
         stack.removeElementAt(0);
@@ -133,8 +231,8 @@
     }
 
     /**
-     * Tags: 1 is the Refine search menu entry, 5 is Done and 6 is More. More reloads this page to
-     * fetch the next results.
+     * Tags: 1 is the Refine search menu entry, 5 is Done, 6 is More and 7 is Previous. More
+     * reloads this page to show the next results and Previous reloads it to show the page before.
      */
     protected boolean click(View m0, final int ftag, XContinuation Continuation) throws XContinuation {
         int link = 0;
@@ -159,7 +257,10 @@
             dodone();
             return true;
         case 6:
-            app.go_to("annotationSearchResultsDetailed");
+            domore();
+            return true;
+        case 7:
+            doprevious();
             return true;
         default:
         }
@@ -188,9 +289,13 @@
             dodone();
         }
         else if (app.osSignalValue.compareTo("right") == 0) {
-            app.go_to("annotationSearchResultsDetailed");
+            domore();
+        }
+        else if (app.osSignalValue.compareTo("left") == 0) {
+            doprevious();
         }
         else if (app.osSignalName.compareTo("rtfurl") == 0) {
+            // The page history is kept, so coming back still offers Previous and More.
             app.keepList = 1;
             app.annotationSearchPageList = X.chain(recNumList,X.chain(pageList,new XListListMixed(2)));
             app.parseAndReadRef(app.osSignalValue,"annotation-search-results-detailed");
@@ -226,8 +331,9 @@
             link = buffer.state;
         }
         // The same restart question as the list page, shown when load found nothing or when
-        // resumed through the continuation. A code of 0 resets and reruns the search; anything
-        // else clears the tags and goes back to searching.
+        // resumed through the continuation. A code of 0 resets and reruns the search, which
+        // arrives afresh and so starts again at page 1; anything else clears the tags and goes
+        // back to searching.
         if (link > 0 || noResults != 0) {
             int retcode;
             if (link < 1) {
@@ -252,7 +358,7 @@
     }
 
     public void leave() {
-        releaseInput(X.chain("right",X.chain("clr",new XListString(2))));
+        releaseInput(X.chain("left",X.chain("right",X.chain("clr",new XListString(3)))));
     }
 
     public void click() {
